In the select popover positioning, the rules for aligning the popup along the anchor's edge are written out twice. The top placements repeat the bottom ones, and the left placements repeat the right ones, all in a long run of separate exact-match checks on the placement. A correction to one copy can easily miss its twin, and the two sides would then align differently. Each alignment rule should be stated once for the placements that share it. Every placement, including unrecognised values, must keep exactly the position it gets today.

When state is true, the function decides where the popup goes by testing select.placement again and again. Four includes tests, for bottom, right, left and top, set the axis that points away from the anchor. Twelve exact-match tests, three for each side, set the other axis: centred, lined up with the start, or lined up with the end. Each test is its own if statement, so a reader has to work out that at most one of the twelve can be true.

The real weakness is in the bodies of those twelve tests. The body for "top" is the same two statements as the body for "bottom", and the same holds for "top-start" with "bottom-start" and "top-end" with "bottom-end". On the other axis, "left" repeats "right", "left-start" repeats "right-start", and "left-end" repeats "right-end". That makes six distinct rules written as twelve blocks, and nothing in the code says that the pairs belong together.

This matters because the arithmetic is easy to get subtly wrong. If someone adjusts the inC correction under "right-end" and overlooks "left-end", the inner element drifts on one side only. The comments have the same problem: the explanations of centring and of end alignment sit on the bottom and right copies, while the left and top copies have none.

I want a single when on select.placement with six branches, each naming the two placements that share its rule. This is the natural Kotlin form for comparing one value with a set of constant strings, and a branch condition with two strings says directly that both sides align in the same way. It also makes it plain that only one alignment rule can run.

The four includes tests stay as if statements. They are substring tests, not equality tests, and each has its own arithmetic: bottom uses divSlotRect.bottom, right uses divSlotRect.right, left subtracts contentSlot.offsetWidth, and top subtracts contentSlot.offsetHeight. Folding them into the when would mean listing every full placement string, and that would change what happens to a value such as "bottom-custom". Today that value still gets its vertical position from the bottom test, and it should keep it.

The when goes after all four includes tests. For any of the twelve known placements, exactly one includes test matches, because "bottom" does not contain "top" and the suffixes "-start" and "-end" contain no side name. The sequence for a known value is therefore the same as now: first the two properties from the side test, then the two from the alignment rule. That is worth keeping, since offsetWidth and offsetHeight are read between the style writes.

Take "top-end" with an anchor whose rectangle has left 150, right 270 and top 300, with offsetWidth 120, a popup 200 wide and 80 high, and inC equal to 5. Under the present code the top test sets the popup's top to 300 - 80 = 220. The "top-end" block then sets the inner element's right to 120 / 2 - 5 = 55 and the popup's left to 270 - 200 = 70. In the new form the top test is untouched, and the branch for "bottom-end" and "top-end" computes the same 55 and 70 from the same expressions.

For the other axis, take "left" with an anchor at left 250 and top 300 that is 40 high, a popup 200 wide and 160 high, and inC again 5. The left test puts the popup's left at 250 - 200 = 50. The present "left" block then gives the inner element a top of 160 / 2 - 5 = 75 and the popup a top of 300 - (160 - 40) / 2 = 240. The shared branch for "right" and "left" gives 75 and 240 as well.

Unrecognised values need care, and I leave the when without an else branch for that reason. A value such as "center" matches nothing today and sets no position properties, and it will still set none. A value that contains two side names, such as "bottomright", passes two includes tests now and will keep passing both in the same order. Adding a fallback placement would be a separate decision about behaviour, so I stay away from it here.

I also considered a local function that takes a side and an alignment after splitting the placement at the hyphen. It could bring the rules down to three, but it would have to pick between left and top, and between width and height, through parameters. The result would be harder to check against the geometry than six explicit branches, and it would need extra handling for strings without a hyphen. Another option is to fold the repeated toString(10) + "px" into a helper, but that only shortens the statements and leaves the twin rules in place.

One small difference is that the when reads select.placement once for the alignment, whereas the chain of ifs reads it for every comparison. The function runs straight through, and setting styles on these elements probably does not touch placement, so both forms should see the same value. If placement did change halfway, reading it once would be the safer behaviour anyway, because two alignment rules could not both apply.

Some comments have to follow the code. The one at the start of the shown case says that every placement is tested by independent if statements and not an else chain, which stops being true, so it should describe the side tests and the when that comes after them. The worked centring example and the two end-alignment comments move into the shared branches, where they now explain both sides. The note on vertical centring should refer to the horizontal branch above it. The expressions themselves stay as they are, so no import has to change.

A test should pin down all twelve placements with fixed rectangles and sizes, checking the two properties on the popup and the two on the inner element for each. The anchor and the popup should differ in both width and height, so that a mix-up between offsetWidth and offsetHeight, or between contentSlot and divSlot, produces a different number. Two further cases are worth having: "center", which should set no position properties, and "bottom-custom", which should set only the two top properties. Together these would catch a placement that is listed in the wrong branch, which is the one mistake this restructuring could realistically introduce.

@@ -29,49 +29,16 @@
         val inC = getPx("20rpx") / 2
         val inTopStart = getPx("10rpx")
         if (state) {
-            // Every placement is tested by several independent if statements, not an else chain.
-            // An includes test sets the axis away from the anchor, and the exact-match test for
-            // the same family sets the other axis. For example, "bottom-start" runs both this
-            // block and the bottom-start block.
+            // The four includes tests, one for each side, set the axis away from the anchor. The
+            // when after them sets the other axis, and opposite sides share a branch there. For
+            // example, "bottom-start" runs both this block and the bottom-start/top-start branch.
             if ((select.placement.includes("bottom"))) {
                 contentEl.style.setProperty("top", inTopStart.toString(10) + "px")
                 contentSlot.style.setProperty("top", divSlotRect.bottom.toString(10) + "px")
             }
-            if ((select.placement == "bottom")) {
-                contentEl.style.setProperty("left", (contentSlot.offsetWidth / 2 - inC).toString(10) + "px")
-                // This centres the popup on the anchor. With anchor left 50, anchor width 120 and
-                // popup width 200, left becomes 50 - (200 - 120) / 2 = 10.
-                contentSlot.style.setProperty("left", (divSlotRect.left - (contentSlot.offsetWidth - divSlot.offsetWidth) / 2).toString(10) + "px")
-            }
-            if ((select.placement == "bottom-start")) {
-                contentEl.style.setProperty("left", (divSlot.offsetWidth / 2 - inC).toString(10) + "px")
-                contentSlot.style.setProperty("left", divSlotRect.left.toString(10) + "px")
-            }
-            if ((select.placement == "bottom-end")) {
-                contentEl.style.setProperty("right", (divSlot.offsetWidth / 2 - inC).toString(10) + "px")
-                // The popup's right edge lines up with the anchor's right edge. The inner element
-                // is measured from the right, so its offset matches the start case when mirrored.
-                contentSlot.style.setProperty("left", (divSlotRect.right - contentSlot.offsetWidth).toString(10) + "px")
-            }
             if ((select.placement.includes("right"))) {
                 contentEl.style.setProperty("left", getPx("10rpx").toString(10) + "px")
                 contentSlot.style.setProperty("left", divSlotRect.right.toString(10) + "px")
-            }
-            if ((select.placement == "right")) {
-                contentEl.style.setProperty("top", (contentSlot.offsetHeight / 2 - inC).toString(10) + "px")
-                // This centres vertically in the same way as the horizontal "bottom" case, but
-                // uses heights and the rect's top.
-                contentSlot.style.setProperty("top", (divSlotRect.top - (contentSlot.offsetHeight - divSlot.offsetHeight) / 2).toString(10) + "px")
-            }
-            if ((select.placement == "right-start")) {
-                contentEl.style.setProperty("top", (divSlot.offsetHeight / 2 - inC).toString(10) + "px")
-                contentSlot.style.setProperty("top", divSlotRect.top.toString(10) + "px")
-            }
-            if ((select.placement == "right-end")) {
-                contentEl.style.setProperty("bottom", (divSlot.offsetHeight / 2 - inC).toString(10) + "px")
-                // The popup's bottom lines up with the anchor's bottom, and the inner element is
-                // placed from the bottom.
-                contentSlot.style.setProperty("top", (divSlotRect.bottom - contentSlot.offsetHeight).toString(10) + "px")
             }
             if ((select.placement.includes("left"))) {
                 contentEl.style.setProperty("right", getPx("10rpx").toString(10) + "px")
@@ -79,34 +46,44 @@
                 // left minus popup width.
                 contentSlot.style.setProperty("left", (divSlotRect.left - contentSlot.offsetWidth).toString(10) + "px")
             }
-            if ((select.placement == "left")) {
-                contentEl.style.setProperty("top", (contentSlot.offsetHeight / 2 - inC).toString(10) + "px")
-                contentSlot.style.setProperty("top", (divSlotRect.top - (contentSlot.offsetHeight - divSlot.offsetHeight) / 2).toString(10) + "px")
-            }
-            if ((select.placement == "left-start")) {
-                contentEl.style.setProperty("top", (divSlot.offsetHeight / 2 - inC).toString(10) + "px")
-                contentSlot.style.setProperty("top", divSlotRect.top.toString(10) + "px")
-            }
-            if ((select.placement == "left-end")) {
-                contentEl.style.setProperty("bottom", (divSlot.offsetHeight / 2 - inC).toString(10) + "px")
-                contentSlot.style.setProperty("top", (divSlotRect.bottom - contentSlot.offsetHeight).toString(10) + "px")
-            }
             if ((select.placement.includes("top"))) {
                 contentEl.style.setProperty("bottom", getPx("10rpx").toString(10) + "px")
                 // The popup sits directly above the anchor: anchor top minus popup height.
                 contentSlot.style.setProperty("top", (divSlotRect.top - contentSlot.offsetHeight).toString(10) + "px")
             }
-            if ((select.placement == "top")) {
-                contentEl.style.setProperty("left", (contentSlot.offsetWidth / 2 - inC).toString(10) + "px")
-                contentSlot.style.setProperty("left", (divSlotRect.left - (contentSlot.offsetWidth - divSlot.offsetWidth) / 2).toString(10) + "px")
-            }
-            if ((select.placement == "top-start")) {
-                contentEl.style.setProperty("left", (divSlot.offsetWidth / 2 - inC).toString(10) + "px")
-                contentSlot.style.setProperty("left", divSlotRect.left.toString(10) + "px")
-            }
-            if ((select.placement == "top-end")) {
-                contentEl.style.setProperty("right", (divSlot.offsetWidth / 2 - inC).toString(10) + "px")
-                contentSlot.style.setProperty("left", (divSlotRect.right - contentSlot.offsetWidth).toString(10) + "px")
+            when (select.placement) {
+                "bottom", "top" -> {
+                    contentEl.style.setProperty("left", (contentSlot.offsetWidth / 2 - inC).toString(10) + "px")
+                    // This centres the popup on the anchor. With anchor left 50, anchor width 120
+                    // and popup width 200, left becomes 50 - (200 - 120) / 2 = 10.
+                    contentSlot.style.setProperty("left", (divSlotRect.left - (contentSlot.offsetWidth - divSlot.offsetWidth) / 2).toString(10) + "px")
+                }
+                "bottom-start", "top-start" -> {
+                    contentEl.style.setProperty("left", (divSlot.offsetWidth / 2 - inC).toString(10) + "px")
+                    contentSlot.style.setProperty("left", divSlotRect.left.toString(10) + "px")
+                }
+                "bottom-end", "top-end" -> {
+                    contentEl.style.setProperty("right", (divSlot.offsetWidth / 2 - inC).toString(10) + "px")
+                    // The popup's right edge lines up with the anchor's right edge. The inner element
+                    // is measured from the right, so its offset matches the start case when mirrored.
+                    contentSlot.style.setProperty("left", (divSlotRect.right - contentSlot.offsetWidth).toString(10) + "px")
+                }
+                "right", "left" -> {
+                    contentEl.style.setProperty("top", (contentSlot.offsetHeight / 2 - inC).toString(10) + "px")
+                    // This centres vertically in the same way as the horizontal "bottom", "top"
+                    // branch, but uses heights and the rect's top.
+                    contentSlot.style.setProperty("top", (divSlotRect.top - (contentSlot.offsetHeight - divSlot.offsetHeight) / 2).toString(10) + "px")
+                }
+                "right-start", "left-start" -> {
+                    contentEl.style.setProperty("top", (divSlot.offsetHeight / 2 - inC).toString(10) + "px")
+                    contentSlot.style.setProperty("top", divSlotRect.top.toString(10) + "px")
+                }
+                "right-end", "left-end" -> {
+                    contentEl.style.setProperty("bottom", (divSlot.offsetHeight / 2 - inC).toString(10) + "px")
+                    // The popup's bottom lines up with the anchor's bottom, and the inner element is
+                    // placed from the bottom.
+                    contentSlot.style.setProperty("top", (divSlotRect.bottom - contentSlot.offsetHeight).toString(10) + "px")
+                }
             }
             // The popup and mask get their shown style strings only after all position properties
             // are set.
